The live screen only asks for the session details once, when it opens. If a user joins before the broadcast starts, there is no play auth and the live status is not 2, so the player never gets a source. The screen stays on the poster until the user leaves and comes back. The screen should keep checking at a modest pace while nothing is playable, start playing on its own once the stream is available, and stop checking once playback starts, while the screen is in the background, or when it closes.

Today the screen requests the details once in initData, and again only through refreshData. The response goes to showLiveInfo. That method sets the title, cover and poster, then picks a source. A non-empty videoPlayAuth wins. Otherwise an m3u8Url is used only when it is non-empty and getLiveStatus() is exactly 2. If neither branch applies, nothing is handed to the player, and the method only goes on to record the top padding. Nothing re-requests the details. Login only sets needReload, and the refetch waits for the base class to call refreshData.

So a session that has not started yet, or whose stream URL is not out yet, leaves a dead screen. Take a response with an empty videoPlayAuth, an m3u8Url of "" and a status of 1. Today the title and poster show, no source is set, and that stays true for as long as the screen is open. With the new lines the same response sets the same title and poster and then arms a wait. Fifteen seconds later the details are requested again. Suppose the next response carries a real m3u8Url and status 2. The UrlSource is set, auto play is turned on, and the wait stops, so no further requests go out.

I want the repetition to come from the activity itself, on the main thread, because showLiveInfo touches views. A Handler on Looper.getMainLooper() with a Runnable is the smallest tool the platform offers, and it needs only the android.os.Handler and android.os.Looper imports. I could reuse refreshData for each tick, but that also runs the base class's refresh, which probably does more than re-ask for the live details. I could push a timer into the request layer instead, but the decision to keep waiting depends on what showLiveInfo finds. So the loop belongs here, next to that decision.

The rule for when to wait is simply that the response produced no source. showLiveInfo gains a local flag that either branch sets when it hands something to the player. At the end of the method, a source stops the wait and no source starts it. Starting is idempotent. If waitingForLive is already true, nothing new is posted, so repeated empty responses do not stack extra ticks.

I deliberately do not gate the wait on specific status values. The only value this code gives meaning to is 2, and I would be guessing about what other numbers mean. That 2 now lives in a named constant next to the interval. The cost is that a session that never gets a source keeps being asked about every fifteen seconds while the screen is in the foreground. That is one small request per interval and nothing more.

The tick posts itself again right after firing the request, instead of waiting for the response. BaseObserver only exposes onDataReceived here. If a request fails, that callback probably never runs, and a loop driven from the response would silently die after one network hiccup. The downside is that a very slow response could overlap the next tick. With a fifteen second gap that is unlikely, and it is harmless, because of how stale responses are handled.

loadLiveInfo gets an overload that says whether a request came from the wait loop. The existing no-argument form keeps its meaning and delegates with false, so initData and refreshData still call it unchanged. A response from the loop is dropped if the wait has stopped by the time it arrives. Say a refresh or an earlier tick has already set a source, and a late tick's response comes in. Without this check it would call setAuthInfo or setLocalSource a second time on a player that is already playing. Responses to non-loop requests are always applied, as they are today.

Lifecycle needs three hooks. In onPause the pending tick is removed and a paused flag is set. Then a backgrounded screen sends nothing, and a tick that fires just before pausing cannot slip in. In onResume the flag clears. If the screen is still waiting, one request goes out at once, since the live may have started while the user was away, and the loop carries on from there. Posting the runnable fresh after removing it keeps a single tick in flight. In onDestroy the wait stops before the base teardown runs. The runnable also checks isFinishing() and waitingForLive, so a tick that is already queued does nothing once either holds. All three overrides call super, so whatever BaseVideoActivity does there still happens.

refreshData now stops any pending wait before it re-requests the details. Its response is a normal one, so showLiveInfo either sets a source or arms the wait afresh. Without the stop, a tick could fire moments after the refresh and send a duplicate request. Any tick response already in flight is dropped by the stale check. The base refresh still runs first, and the same liveId is sent, so the comment there gains one clause about the cleared wait.

Repeated responses expose a weakness in how the top padding is saved. showLiveInfo records mLlRoot.getPaddingTop() on every response, and in landscape adjustLayoutForOrientation has already set that padding to 0. Today this bites only if the single response lands while the device is sideways. Once responses arrive every fifteen seconds, one of them landing in landscape becomes likely. It would overwrite a good value, say 63, with 0, and the next return to portrait would skip the restore because paddingTop is 0.

So the value is now recorded only when the root's current padding is non-zero. Take a saved value of 63 and a poll response arriving in landscape. Today paddingTop becomes 0 and portrait loses its padding. With the new lines paddingTop stays 63 and portrait restores it. If the very first response arrives in landscape, paddingTop stays 0, the same as today, and a later portrait response fills it in. The comments on the field and at the recording site change to say this, since both described the old behaviour.

A few things stay as they are. The auth string still takes precedence over the m3u8 URL. Both m3u8 conditions must still hold. liveObj is still parsed unconditionally. The order of title, cover, poster and source is unchanged. Every response, polled or not, still refreshes the title, cover and poster. That is redundant while waiting but cheap, and it means an updated poster or title shows up without extra code. Login still only sets needReload. The public createIntent and the onBack used by the back click listener keep their signatures.

Tests should pin down the following. An empty response arms exactly one pending tick, and a second empty response does not add another. A response with auth, or with a URL and status 2, leaves nothing pending. A tick response arriving after the wait has stopped does not reach the player. Pausing removes the pending tick and resuming with the wait active sends one request immediately. Destroying the activity leaves no callbacks behind. On the padding side, a response in landscape after a portrait response must leave paddingTop at its earlier non-zero value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,40 @@
     private long liveId;
 
     /**
+     * The only live status under which an m3u8 URL is handed to the player.
+     */
+    private static final int LIVE_STATUS_STREAMING = 2;
+    /**
+     * How long to wait between detail requests while no playback source is available yet.
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen has no playback source and keeps asking for the details again.
+     */
+    private boolean waitingForLive;
+    /**
+     * True while the activity is paused, so scheduled requests are held back until onResume.
+     */
+    private boolean pollPaused;
+
+    /**
+     * Requests the details once and schedules the next request. The wait loop ends when a
+     * response sets a source, when the screen is paused or destroyed, or on refreshData().
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLive || isFinishing()) {
+                return;
+            }
+            loadLiveInfo(true);
+            mPollHandler.postDelayed(this, LIVE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Unlike CourseVideoActivity.createIntent, the id comes before the context.
      */
     public static Intent createIntent(long id, Context context) {
@@ -111,11 +147,21 @@
     }
 
     private void loadLiveInfo() {
-
-
+        loadLiveInfo(false);
+    }
+
+    /**
+     * @param fromPoll whether the request comes from the wait loop. Such a response is dropped
+     *                 when the loop has stopped in the meantime, so a source already set by
+     *                 another response is not set a second time.
+     */
+    private void loadLiveInfo(final boolean fromPoll) {
         ApiRequest.getLiveDetails(liveId, new BaseObserver<Map<String, String>>(this) {
             @Override
             protected void onDataReceived(Map<String, String> map) {
+                if (fromPoll && !waitingForLive) {
+                    return;
+                }
                 showLiveInfo(map);
 
             }
@@ -123,8 +169,8 @@
     }
 
     /**
-     * Stays 0 until the first details response; while it is 0, portrait layout leaves the padding
-     * untouched.
+     * Stays 0 until a details response arrives while the root still has a non-zero top padding;
+     * while it is 0, portrait layout leaves the padding untouched.
      */
     private int paddingTop;
 
@@ -140,6 +186,7 @@
         ImageLoader.loadImage(this, liveItem.getLivePosterImg(), mIvImg);
 
         String sign = map.get("videoPlayAuth");
+        boolean hasSource = false;
         // An auth string takes precedence, and the m3u8 URL is consulted only when the auth string
         // is empty.
         if (!TextUtils.isEmpty(sign)) {
@@ -148,21 +195,73 @@
 
             mVideo.setAuthInfo(videoAuth);
             mVideo.setAutoPlay(true);
+            hasSource = true;
         } else {
             String m3u8Url = map.get("m3u8Url");
             // Both conditions must hold; if either fails, no source is given to the player.
-            if (!TextUtils.isEmpty(m3u8Url) && liveItem.getLiveStatus() == 2) {
+            if (!TextUtils.isEmpty(m3u8Url) && liveItem.getLiveStatus() == LIVE_STATUS_STREAMING) {
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri(m3u8Url);
                 mVideo.setLocalSource(urlSource);
                 mVideo.setAutoPlay(true);
-            }
-        }
-
-
-        // Records the root's padding at response time. If the screen is in landscape then,
-        // adjustLayoutForOrientation has already set it to 0, so 0 is what gets recorded.
-        paddingTop = mLlRoot.getPaddingTop();
+                hasSource = true;
+            }
+        }
+
+        // Without a source the poster stays on screen and the details are requested again until
+        // the live becomes playable; once a source is set the waiting stops.
+        if (hasSource) {
+            stopLivePolling();
+        } else {
+            startLivePolling();
+        }
+
+        // Records the root's padding at response time, but only when it is non-zero. In landscape
+        // adjustLayoutForOrientation has already set it to 0, and recording that would lose the
+        // value portrait needs to restore.
+        int currentPaddingTop = mLlRoot.getPaddingTop();
+        if (currentPaddingTop != 0) {
+            paddingTop = currentPaddingTop;
+        }
+    }
+
+    private void startLivePolling() {
+        if (waitingForLive) {
+            return;
+        }
+        waitingForLive = true;
+        if (!pollPaused) {
+            mPollHandler.postDelayed(mPollRunnable, LIVE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLivePolling() {
+        waitingForLive = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollPaused = false;
+        if (waitingForLive) {
+            // Asks right away, since the live may have started while the screen was hidden.
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.post(mPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollPaused = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLivePolling();
+        super.onDestroy();
     }
 
     @Override
@@ -202,10 +301,11 @@
 
     @Override
     protected void refreshData() {
-        // The base refresh runs first, then the live details are requested again with the same
-        // liveId.
+        // The base refresh runs first, then any pending wait is cleared and the live details are
+        // requested again with the same liveId; the response decides whether to wait again.
         super.refreshData();
 
+        stopLivePolling();
         loadLiveInfo();
     }
 }
